The map view says some of its rules more than once. Each of the three surface callbacks spells out for itself how listeners are told of an event, so a change to that rule must be made three times and can easily be missed in one. The handler of the shared render thread is likewise kept in two fields, one of them filled lazily under a lock. Each rule should be stated in one place. Listeners must still get the same calls, in the same order and with the same values, and queued events must still run in order on the one render thread.

The three surface callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, share one shape. Each copies mListeners into a new ArrayList, walks the copy and makes a single call on each listener. Only that call differs. The copy is the part that matters, because it decides what happens when a listener registers another one in the middle of an event, and it is written out three times with nothing tying the three together.

The render handler has a similar problem in another form. The static sRenderHandler starts out null and is filled by renderHandler(), a synchronized method with a null check. Every view then keeps the result in its own mEventHandler, so there are two names for one object. Someone reading queueEvent sees an instance field and could well take it for a handler per view, when the intent is one thread for all map views.

For the callbacks I want one private method, tellListeners, that owns the copy and the walk, and a small private interface, SurfaceEvent, that stands for the one call that varies. Each callback then says only what it tells a listener. With the anonymous classes the callbacks do not get shorter, and I accept that: the gain is that the delivery rule has a single home. I use anonymous classes instead of lambdas because callers already pass queueEvent an anonymous Runnable, and I have not checked which language level the build allows.

The obvious alternative is to make mListeners a CopyOnWriteArrayList, so that plain loops iterate over a snapshot. That would drop the explicit copies but leave three loops, and the snapshot rule would move into the choice of a collection type, where it is easy to undo by accident. Another option is a composite object that itself implements VgMySurfaceViewListener and forwards to its members. It would merely move the three loops into another class.

For the handler, a static final field initialised by a static method does everything the lock and null check do. Class initialisation runs once and is thread-safe by the language rules. It is also still lazy: the field is private, so in practice it is the first construction of a VgMySurfaceView that triggers it, and using the nested VgMySurfaceViewListener type does not initialise the outer class. With that in place mEventHandler has no purpose, and queueEvent can post to sRenderHandler directly.

There is one small shift in timing. Today the thread starts while the first view's fields are being set up, after its VgIApplication has been created; afterwards it starts just before that first view is constructed. The thread does nothing until something is posted, and posting needs a constructed view, so no queued event can tell the difference. getLooper() still waits for the started thread to have its looper, so the handler is complete when it is assigned.

Take two listeners, A then B, and a surface resized to 1080 by 1920. Under the present lines the loop calls A.onSurfaceChanged(null, 1080, 1920) and then the same on B. Under the new lines surfaceChanged builds one SurfaceEvent holding 1080 and 1920, tellListeners copies the list and walks it, and A and then B get exactly those arguments, including the null for the GL10 parameter. The format argument is ignored before and after.

For the handler, take two views, each of which queues one event, the first view going first. At present the first construction finds sRenderHandler null, starts VgMyRenderThread and stores the handler; the second finds it set, and both mEventHandler fields refer to the same object. Both events land in one queue and run in the order posted. Afterwards both calls go through sRenderHandler itself, so it is the same single queue and the same order, with no lock taken in the view's own code.

The edge cases of delivery carry over because the copy is still made at the start of each event. If A registers C while being told that the surface was created, the walk continues over the old copy, so C is not told of that event but is told of the next one. If a listener throws, the exception leaves the callback and later listeners are not reached, as now; I do not want a refactoring to start swallowing errors. With no listeners the loop body simply never runs.

The width and height parameters of surfaceChanged have to become final so that the anonymous class can capture them on older language levels as well. That is no change to the signature as callers or the platform see it. The public surface stays as it is too: queueEvent and the three callbacks keep their names and parameter types, and the new interface and method are private. Fragments and controllers that register as VgMySurfaceViewListener or queue a Runnable need no change.

A test should pin down what the single loop now guards. With two recording listeners, each callback should reach both in registration order, and a resize should hand over the width and height unswapped. A listener that registers another during surfaceCreated should not cause the newcomer to hear that same event, while a following surfaceChanged should reach it. For the handler, two views should post interleaved events and see them run in posting order on one thread that is not the caller's. These need a real or simulated Android looper, and probably a substitute for the map library as well, because each view creates a VgIApplication.

@@ -32,10 +32,17 @@
         void onSurfaceDestroyed();
     }
 
+    /**
+     * Something that happened to the surface, as it is told to one listener.
+     */
+    private interface SurfaceEvent {
+        void tell(VgMySurfaceViewListener pListener);
+    }
+
+    private static final Handler sRenderHandler = startRenderThread();
+
     private final VgIApplication mApplication = new VgIApplication();
     private final List<VgMySurfaceViewListener> mListeners = new ArrayList<>();
-    private static Handler sRenderHandler;
-    private final Handler mEventHandler = renderHandler();
     private boolean mRendering = true;
 
     public VgMySurfaceView(Context context) {
@@ -43,13 +50,13 @@
         getHolder().addCallback(this);
     }
 
-    private static synchronized Handler renderHandler() {
-        if (sRenderHandler == null) {
-            HandlerThread thread = new HandlerThread("VgMyRenderThread");
-            thread.start();
-            sRenderHandler = new Handler(thread.getLooper());
-        }
-        return sRenderHandler;
+    /**
+     * Starts the render thread all map views share and returns the handler that posts to it.
+     */
+    private static Handler startRenderThread() {
+        HandlerThread thread = new HandlerThread("VgMyRenderThread");
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     public VgIApplication getApplication() {
@@ -66,7 +73,7 @@
      * Runs the event after the ones queued before it.
      */
     public void queueEvent(Runnable pEvent) {
-        mEventHandler.post(pEvent);
+        sRenderHandler.post(pEvent);
     }
 
     public void pauseRendering() {
@@ -86,24 +93,44 @@
         resumeRendering();
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Tells the listeners of the event in the order they were added. A listener added meanwhile
+     * is told from the next event on.
+     */
+    private void tellListeners(SurfaceEvent pEvent) {
         for (VgMySurfaceViewListener listener : new ArrayList<>(mListeners)) {
-            listener.onSurfaceCreated();
+            pEvent.tell(listener);
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (VgMySurfaceViewListener listener : new ArrayList<>(mListeners)) {
-            listener.onSurfaceChanged(null, width, height);
-        }
+    public void surfaceCreated(SurfaceHolder holder) {
+        tellListeners(new SurfaceEvent() {
+            @Override
+            public void tell(VgMySurfaceViewListener pListener) {
+                pListener.onSurfaceCreated();
+            }
+        });
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, final int width,
+                               final int height) {
+        tellListeners(new SurfaceEvent() {
+            @Override
+            public void tell(VgMySurfaceViewListener pListener) {
+                pListener.onSurfaceChanged(null, width, height);
+            }
+        });
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (VgMySurfaceViewListener listener : new ArrayList<>(mListeners)) {
-            listener.onSurfaceDestroyed();
-        }
+        tellListeners(new SurfaceEvent() {
+            @Override
+            public void tell(VgMySurfaceViewListener pListener) {
+                pListener.onSurfaceDestroyed();
+            }
+        });
     }
 }
